When the server's traffic report holds only one entry, there is no pipe in it, and the controller treats the reply as a failure: the caller gets fail with an empty string and the single report is lost. Some screens would rather show that lone report than nothing. Callers should be able to opt in, when creating the controller or later, to having a non-blank report without a pipe delivered through success in the same comma-terminated form as multi-part reports. Callers that do not opt in must keep today's behaviour exactly.

Today, once the reply's result is "100", the controller reads the report string and checks whether it contains a pipe. If it does, it splits on the pipe and appends every part followed by a comma, so "A|B" becomes "A,B,". If the report has no pipe at all, the outer else calls fail with an empty string. A reply whose report reads "Heavy traffic ahead" is therefore indistinguishable, for the caller, from a parse error or an empty report. The data is there, but the pipe check throws it away.

The pipe test probably exists because the server uses a bare, pipe-free string for "nothing to report" or for some placeholder. I can't rule that out from the reply handling alone. That is why I don't want to simply drop the check: the existing navigation screen constructs the controller with just a context and would start receiving whatever pipe-free text the server sends. So the new behaviour has to be opt-in, and the default must stay as it is.

I give the controller a boolean field, acceptSingleReport, that defaults to false. The existing one-argument constructor chains to a new two-argument constructor passing false. That constructor lets a caller opt in at creation, and a setter plus a matching getter let a caller flip the option on an existing instance. Because the field is read inside the anonymous callback at the time the reply arrives, a setter call made after getTrafficMsg but before the response still takes effect. That is consistent with how getmsgcallback is already a field read at reply time. The constructor call the navigation activity uses, with this as the only argument, compiles as before and behaves as before.

The branch itself becomes an else-if placed between the pipe branch and the final fail. It fires only when the option is on and the trimmed report has a non-zero length. It then calls success with the report followed by a comma. I keep the trailing comma on purpose. The pipe branch already turns "A|" into "A,", so a lone "A" turning into "A," gives consumers one format whether the server sent one part or several. Any code that splits the success string on commas keeps working. Otherwise fail("") is still called, as today.

Some examples. With report "A|B", both the old and new code call success("A,B,"), whatever the option says. With report "Heavy traffic ahead", the present code calls fail(""). The new code calls fail("") too when the option is off, and success("Heavy traffic ahead,") when it is on. With report "   ", the trim check keeps it on the fail("") path even with the option on, so whitespace never reaches the caller as a report. A report consisting only of "|" still goes down the pipe branch. There split drops the trailing empty parts, the array is empty, and the existing inner else calls fail(""), untouched by the option.

Nothing else in the request needs to change. The heading bucketing, the URL with longitude-first positions and the direct code, the "102" branch with its message, and the JSONException path all stay as they are. I only touch the report handling. The comment above the pipe check currently says that only a report with at least one pipe counts as success. With the option that is no longer universally true, so I reword it to say that this is the normal rule and describe the exception. The file's header comment describes the reply handling too, so I extend it with one sentence about single reports.

I considered adding a second callback method that hands over the parts as an array. However, TrafficMsgCallback is implemented anonymously by callers, and a new abstract method would break them. Keeping the single joined string and only widening what counts as success avoids touching the interface.

A test should pin down several cases. Without the option, a pipe-free report still yields fail(""). With the option, "X" yields success("X,"), a blank report still yields fail(""), and "A|B" yields "A,B," either way. Constructing with one argument must leave isAcceptSingleReport false.

@@ -2,7 +2,9 @@
  * Asks the server for the traffic reports on the way from the current position to a destination,
  * given a heading in degrees. A heading of -1 is replaced by a diagonal worked out from the two
  * points. The heading is then bucketed into one of four direction codes sent with the request. The
- * reply's pipe-separated report is joined with commas and passed on as one string.
+ * reply's pipe-separated report is joined with commas and passed on as one string. A report
+ * without any pipe fails unless single reports are accepted, in which case a non-blank report is
+ * passed on as one part.
  */
 package com.obbetec.controller;
 
@@ -17,8 +19,23 @@
 public class GetOnNaviTrafficMsgController{
 	private Context context;
 	private TrafficMsgCallback getmsgcallback;
+	// When true, a non-blank report without any pipe is passed on as a single part instead of failing.
+	private boolean acceptSingleReport=false;
 	public GetOnNaviTrafficMsgController(Context context){
+		this(context,false);
+	}
+	
+	public GetOnNaviTrafficMsgController(Context context,boolean acceptSingleReport){
 		this.context=context;
+		this.acceptSingleReport=acceptSingleReport;
+	}
+	
+	public void setAcceptSingleReport(boolean acceptSingleReport){
+		this.acceptSingleReport=acceptSingleReport;
+	}
+	
+	public boolean isAcceptSingleReport(){
+		return acceptSingleReport;
 	}
 	
 	public void getTrafficMsg(String mlat,String mlong,String dlat,String dlong,Float direct,TrafficMsgCallback getmsgcallback){
@@ -68,8 +85,9 @@
 					JSONObject object=new JSONObject(success);
 					if ("100".equals(object.get("result"))) {
 						String report=object.getString("report");
-						// Only a report that contains at least one pipe counts as success;
-						// otherwise fail is called with an empty string.
+						// Normally only a report that contains at least one pipe counts as success;
+						// otherwise fail is called with an empty string. When single reports are
+						// accepted, a non-blank report without a pipe succeeds as one part.
 						if(report.contains("|")){
 							String[] reportlist=report.split("\\|");
 							if (reportlist.length>0) {
@@ -85,6 +103,9 @@
 							}else{
 								getmsgcallback.fail("");
 							}
+						}else if(acceptSingleReport&&report.trim().length()>0){
+							// A lone report keeps the trailing comma, so "A" becomes "A,".
+							getmsgcallback.success(report+",");
 						}else{
 							getmsgcallback.fail("");
 						}
